The search screens can't tell when the user taps the clear icon. Emptying the field by tapping the icon looks the same to a text watcher as backspacing the last character. A screen that wants to reset its results, or close its search state, only when the user explicitly clears has no clean hook today. The field should let a caller be told each time the clear icon empties it.

Today onTouchEvent reads the end compound drawable. When a touch lifts with getX() at or beyond getWidth() - getPaddingRight() - end.getBounds().width(), it calls setText("") and returns true. The empty text reaches afterTextChanged, which calls updateClearIcon and hides the icon. That is the only thing that happens. Callers such as the two store search activities, each holding a searchCet field, can attach their own TextWatcher. But that watcher cannot tell a tap on the icon apart from the user deleting characters one by one until the field is empty. Both paths end in the same empty Editable.

I want a small callback interface on the view, with a nullable field holding the listener and a public setter. onTouchEvent calls the listener right after setText(""). I considered having callers compare text lengths in their own watcher, or override onTouchEvent themselves. The first cannot work, because the two cases give identical text. The second copies the hit-test, which belongs here next to clearIcon and updateClearIcon. The view already decides what counts as a clear, so it is the natural place to report one. A single-method interface keeps it lambda-friendly, like the focus listener the constructor already sets with a lambda.

Ordering matters. The listener runs after setText(""), so by the time it is called, afterTextChanged has fired, the icon is hidden and getText() is empty. A listener that reads the field sees the cleared state. A listener that types new text into it, for example to restore a default query, does so after the clear rather than being overwritten by it. The listener defaults to null and is only called when set, so a field nobody registers on behaves exactly as now. The method still returns true, so the cursor does not move. Passing null to the setter removes a listener. The callback fires only from the touch path, not from programmatic setText calls, which is the point: it signals a user action.

For example, take a field holding "shoes" with focus, and a lift inside the icon area. Today the text becomes "", the icon disappears, and a caller's watcher sees one change to an empty string. Nothing marks it as a clear. With the listener set, the same touch gives the same text and icon state, and onClear is then called exactly once. If the user instead backspaces "s" out of a field holding "s", the text also becomes "". The touch path never runs, so onClear is not called and the two cases are finally distinct.

A test should pin down three things. An ACTION_UP inside the icon region calls the listener once and leaves the text empty. An ACTION_UP outside it does not call the listener. Deleting the last character by key input does not call it either. No other part of the file needs to change. The class comment still holds, and the inline comment about afterTextChanged hiding the icon stays true.

@@ -25,6 +25,29 @@
      * Kept apart from the compound drawables, which hold it only while it is visible.
      */
     private Drawable clearIcon;
+
+    /**
+     * Told each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so the field already reads as empty.
+         */
+        void onClear();
+    }
+
+    /**
+     * Null until a caller registers one; a null listener means nobody is told of clears.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or removes it when null.
+     * Programmatic setText calls do not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,6 +106,10 @@
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             // Emptying the text fires afterTextChanged, which hides the icon.
             setText("");
+            // The listener runs after the clear, so it sees the empty text and may set new text.
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             // The event is consumed so the edit field does not also move the cursor.
             return true;
         }
